The lease tests should cover a user who looks at the preview bill, goes back and picks another term, both when signing in a new tenant and when renewing. Today the renewal test previews only one term, so a bill stuck on the earlier choice would go unnoticed.

The renewal test taps 12个月 once and confirms the one preview that follows, expecting 18000.00. That proves the total for a first choice, but says nothing about a second one. If the form kept the earlier end date, or the preview were built from an earlier request, this flow would still pass, because there is no earlier choice to leak through. Going back from the bill to try another length is an ordinary thing to do, and the amount shown is what the tenant is asked to pay, so I want it pinned down.

For the renewal I preview 3个月 first, close that screen, and then let the existing 12个月 steps run as they are. The short term should give 4500.00, three months at 1500.00 with the deposit already held, and the longer one should still give 18000.00. With the present lines only the second figure is ever checked; with the new ones, a form that stays on three months fails at the 18000.00 step.

Signing in a new tenant deserves its own test, since the deposit is part of that bill. I start with 12个月 at 19500.00, go down to 1个月 at 3000.00, then up to 3个月 at 6000.00. Moving in both directions matters: a total that only grows, or one that adds the deposit again on each preview, would be caught. The last choice is then confirmed, and the lease detail has to show 3个月, so the signed lease is checked as well as the bill.

A small helper that taps a term, checks its total and closes the preview serves both flows, and it takes a plain Activity because the renewal screen is held as one. I considered checking only the form's own first payment, but with one month paid at a time it is probably the same for every term, so it would not reveal a stale one. The renewal screen probably offers 3个月 just as the first step does; running the test has to confirm that.

@@ -126,6 +126,7 @@
         Activity rerent = Host.startNext();
         assertEquals(TenantRerentA.class, rerent.getClass());
         Host.waitUntilContains(() -> Host.screen(rerent), "[张三] [13900000001]");
+        previewTerm(rerent, "3个月", "4500.00");//looked at first, then a longer term chosen
         Host.click(rerent, "12个月");
         Activity success = confirm(preview(rerent, "18000.00"));//12 x 1500.00 rent, the deposit already held
 
@@ -152,6 +153,26 @@
         }
     }
 
+    /** This term tapped and its preview, showing this 合计应收, closed again. */
+    private static void previewTerm(Activity edit, String term, String total) throws InterruptedException {
+        Host.click(edit, term);
+        preview(edit, total).finish();
+    }
+
+    @Test
+    public void aTermChangedAfterThePreviewIsPreviewedAgainAndSigned() throws Exception {
+        openHouses();
+        TenantEditA edit = loaded(tapRoom("101", "录入租客"));
+        tenant(edit, "张三", "13900000001", "12个月");
+        preview(edit, "19500.00").finish();//12 x 1500.00 rent + 1500.00 deposit
+        previewTerm(edit, "1个月", "3000.00");
+        Host.click(edit, "3个月");
+        Activity success = confirm(preview(edit, "6000.00"));//3 x 1500.00 rent + 1500.00 deposit
+        Host.click(success, "查看租约");
+        Activity detail = Host.startNext();
+        Host.waitUntilContains(() -> Host.screen(detail), "[张三]", "[3个月]");
+    }
+
     /** 添加费用, this group and fee picked: its row, once listed. */
     private static View fee(TenantEditA edit, int row, String group, String name) throws InterruptedException {
         Host.click(edit, "添加费用");
